The choice of flight card banner is tangled up with text lookup, colours and the system clock. Which banner a flight gets cannot be worked out without an Android Context, nor for any moment but the present, so the point where online check-in closes cannot be checked reliably. The colour pair is also spelled out again for every banner.

Rework this so the decision can be made on its own for a given moment, with text and colours applied in one place afterwards. Existing callers must keep the same call and get the same banners as today.

The function that builds the banner does two jobs at once. It walks through the flight status and check-in state to decide which message applies, and in each branch that has a message it immediately fetches the string from the Context and picks a colour. The outcome of the decision is never a value of its own. It exists only as a finished FlightCallToActionViewData, so I cannot look at the decision without also going through Android resources.

The second tie is to the clock. The close-time condition compares against ZonedDateTime.now() right inside the expression, so the answer depends on when the code happens to run. The most interesting input here is the moment online check-in closes, and that is exactly the input nobody can supply. A test would have to build flight data relative to the real time and hope that the comparison lands on the intended side, and equality could not be tested at all.

The third symptom is repetition. The checked-in, check-in and landed results each construct the view data and each repeat the same isDarkMode choice between bannerTextDark and bannerTextLight. The file means every banner to share that pair, but nothing enforces it: changing the colours means finding three copies, and missing one would give a single banner a different look.

So I want the decision to yield a small value naming the banner, with null meaning no banner, and a separate step to turn that value into text and colour. The deciding function takes the status, the flight data and the moment to judge by. The existing function keeps its parameters and return type, reads the clock, asks for the decision, returns null if there is none, and otherwise looks up one string and applies the colour pair once. FlightMapper calls buildFlightBanner, and that call keeps compiling and keeps its result.

I considered simply giving buildFlightBanner an extra time parameter with a default. That would settle the clock problem, but the decision would still need a Context and the colours would still be repeated. Returning a string resource id straight from the decision would drop the Context, but a bare integer says little in a test and leaves the meaning of each case implicit. A short enum reads better, and because the text lookup is an exhaustive when over it, adding a banner later without giving it a text will not compile. I keep both the enum and the deciding function internal, since only this module and its tests have a use for them.

Take a flight that is not checked in, with online check-in allowed, partialCheckin false and a close time of 09:00. Under the present lines, a call at 08:30 finds that 09:00 is not before now and returns the checkinBanner text, while the same call at 09:01 returns null. Under the new lines the decision for 08:30 is CHECKIN and for 09:01 is null, and buildFlightBanner maps those to the same text and to null. The difference is that 08:30 and 09:01 can now be passed in rather than waited for.

The edges have to stay exactly where they are. The condition is a negated isBefore, so a moment exactly equal to the close time still gives a banner, and I leave that comparison as it is apart from where the moment comes from. A checked-in flight is still answered before any timing is looked at, so it keeps its banner after closing. The close time is still evaluated before onlineCheckinCheckinAllowed, so nothing about the order of those two shifts. A landed flight ignores the check-in flags as before.

One small thing does move: the clock is now read at the start of every call, including those for landed or checked-in flights that never compare against it. That costs next to nothing and cannot alter their result. For the timed case the reading happens slightly earlier than before, just ahead of computing the close time instead of just after, which matters only if closing falls within that sliver. I accept that in exchange for one clear place where the present moment enters.

The comment beside the comparison needs attention, because it explains why the system zone used by ZonedDateTime.now() is harmless. The reasoning still holds, since isBefore compares instants, but it should now speak of whatever zone the supplied moment carries. The remark that partialCheckin affects only the text and not the colours can go, as colours no longer appear in that branch.

Tests should pin the decision at one minute before the close time, exactly at it and one minute after, with partialCheckin both ways, plus check-in not allowed, checked in after closing, and landed. The same instant expressed in two different zones should give the same answer. One thing still to be checked is that getTimeBeforeDeparture does not read the clock or touch Android itself; it is probably plain date arithmetic, in which case these tests need no device. A single test of buildFlightBanner in light and dark mode then covers the lookup.

@@ -16,6 +16,14 @@
 
 public object FlightBannerMapper {
 
+    /** The banners a flight card can show, before any text or colour is looked up. */
+    internal enum class Banner {
+        CHECKED_IN,
+        PARTIAL_CHECKIN,
+        CHECKIN,
+        LANDED
+    }
+
     /**
      * Reads the clock on each call, so the same inputs can stop producing a check-in banner once
      * the close time passes.
@@ -26,6 +34,28 @@
         context: Context,
         isDarkMode: Boolean
     ): FlightCallToActionViewData? {
+        val banner = chooseBanner(flightStatus, flightData, ZonedDateTime.now()) ?: return null
+        val textId = when(banner) {
+            Banner.CHECKED_IN -> ResourceIds.checkedInBanner
+            Banner.PARTIAL_CHECKIN -> ResourceIds.partialCheckinBanner
+            Banner.CHECKIN -> ResourceIds.checkinBanner
+            Banner.LANDED -> ResourceIds.landedBanner
+        }
+        return FlightCallToActionViewData(
+            context.resources.getString(textId),
+            if (isDarkMode) ColorIds.bannerTextDark else ColorIds.bannerTextLight
+        )
+    }
+
+    /**
+     * Decides which banner applies at the moment [now], or returns null when none does. Needs
+     * neither a Context nor the system clock.
+     */
+    internal fun chooseBanner(
+        flightStatus: FlightStatus,
+        flightData: FlightData,
+        now: ZonedDateTime
+    ): Banner? {
         // Statuses without their own branch, such as PARTNER, fall to the else branch and get no
         // banner.
         when(flightStatus) {
@@ -40,16 +70,13 @@
                 // Being checked in takes priority over any timing, so a checked-in flight shows
                 // checkedInBanner even after online check-in has closed.
                 if(flightData.isCheckedIn) {
-                    return FlightCallToActionViewData(
-                        context.resources.getString(ResourceIds.checkedInBanner),
-                        if (isDarkMode) ColorIds.bannerTextDark else ColorIds.bannerTextLight
-                    )
+                    return Banner.CHECKED_IN
                 } else if (
                     !FlightMapper.getTimeBeforeDeparture(
                         flightData.departureScheduledDateTime,
                         flightData.departureTimezone,
                         flightData.onlineCheckinCloseMinutes.toLong()
-                    ).isBefore(ZonedDateTime.now()) &&
+                    ).isBefore(now) &&
                     flightData.onlineCheckinCheckinAllowed
                 ) {
 
@@ -57,20 +84,14 @@
                     // allowed, and the time getTimeBeforeDeparture returns for
                     // onlineCheckinCloseMinutes is not earlier than now. For example, a result of
                     // 09:00 with now at 08:30 gives a banner, while now at 09:01 falls to the null
-                    // branch. isBefore compares instants, so the system zone used by
-                    // ZonedDateTime.now() does not affect the result.
-                    return FlightCallToActionViewData(
-
-                        if (flightData.partialCheckin) {
-                            // Partially checked in
-                            context.resources.getString(ResourceIds.partialCheckinBanner)
-                        } else {
-                            // partialCheckin only picks the text; the colours are the same either
-                            // way.
-                            context.resources.getString(ResourceIds.checkinBanner)
-                        },
-                        if (isDarkMode) ColorIds.bannerTextDark else ColorIds.bannerTextLight
-                    )
+                    // branch. isBefore compares instants, so the zone that now carries does not
+                    // affect the result.
+                    return if (flightData.partialCheckin) {
+                        // Partially checked in
+                        Banner.PARTIAL_CHECKIN
+                    } else {
+                        Banner.CHECKIN
+                    }
                 } else {
                     //Checkin closed
                     return null
@@ -78,10 +99,7 @@
             }
             // Landed flights always get landedBanner, whatever the check-in flags say.
             FlightStatus.LANDED -> {
-                return FlightCallToActionViewData(
-                    context.resources.getString(ResourceIds.landedBanner),
-                    if (isDarkMode) ColorIds.bannerTextDark else ColorIds.bannerTextLight
-                )
+                return Banner.LANDED
             }
             else -> {return null}
         }
